A group member carries two optional timestamps, firstTime and secondTime. Today they can only be read one at a time. Any caller that wants the most recent moment, the earliest moment, or how far apart the two are must fetch both, unwrap two Maybes, handle the cases where only one is set, and compare them by hand. That logic belongs with the member.

The member should be able to answer three questions directly, each as a Maybe:
- the latest of its recorded times,
- the earliest of its recorded times,
- the non-negative span between the two, when both are set.

The existing getters must behave as they do now.

GroupMember layers Maybe-returning accessors over the fields of $AutoValue_GroupMember. For the two timestamps, getFirstTime and getSecondTime each read one DebuggerEventHeader. If the header is non-null, they pass it through TimestampConverter.toInstant and wrap the Instant in a PresentMaybe. Otherwise they return EmptyMaybe.INSTANCE. Each getter knows only about its own field.

The gap shows up as soon as a caller needs the two times together. Finding the most recent activity takes several steps: call both getters, unwrap two raw Maybes, and branch on which ones are present. When both are present, the caller still has to compare the Instants. Every consumer that turns a member into something displayable would repeat this, and each could get the one-sided cases wrong differently. The member already holds both headers and already knows how to convert them, so it is the natural place to combine them.

I want three new public accessors: getLatestTime, getEarliestTime and getTimeBetween. I am adding them rather than changing getFirstTime or getSecondTime. Existing callers depend on those two returning exactly their own field, and that stays as it is. The new methods follow the same conventions as the rest of the class. They are final, they return a raw Maybe, and they return EmptyMaybe.INSTANCE when there is nothing to report.

One option is to build the new accessors on top of getFirstTime and getSecondTime and unwrap their results. The Maybe type's API is not something this class uses beyond construction, though, so I would rather not depend on an unwrap method I would have to look up. Instead I add a small private static helper, toInstantOrNull. It performs the same null check and the same TimestampConverter.toInstant call that the existing getters do inline, and returns null for a missing header. The conversion is therefore identical to what getFirstTime and getSecondTime already produce.

A second private static helper, pick, chooses between two nullable Instants. If one of them is null, it returns the other. If both are present, it uses isAfter or isBefore, depending on a boolean flag. This gives the intended one-sided behaviour in one place. getLatestTime and getEarliestTime both fall back to whichever time is set, and both are empty only when neither header is set. On a tie, pick returns the second argument, which is an equal Instant, so the result is the same either way.

getTimeBetween is stricter. A span needs two ends, so it is empty unless both headers are present. When both are present, I compute Duration.between(earliest, latest) using pick in both directions. The result is never negative, even if secondTime is older than firstTime. I do not know for certain which of the two fields is meant to be later, so I want the span not to depend on their order. This needs a java.time.Duration import next to the existing Instant import.

Take a member whose firstTime converts to 2021-03-01T10:00:00Z and whose secondTime is null. Today getFirstTime gives that Instant and getSecondTime gives EmptyMaybe.INSTANCE, and nothing else is available. With the change, getLatestTime and getEarliestTime both give 2021-03-01T10:00:00Z, and getTimeBetween gives EmptyMaybe.INSTANCE.

Now take firstTime at 10:00:00Z and secondTime at 09:30:00Z on the same day. getLatestTime gives 10:00:00Z, getEarliestTime gives 09:30:00Z, and getTimeBetween gives PT30M rather than a negative duration. With both headers null, all three return EmptyMaybe.INSTANCE, just like the existing time getters.

Two comments need updating. The class header says when accessors yield EmptyMaybe.INSTANCE, so I extend it to say that the combined time accessors use whichever time is set and that the span needs both. The comment inside getFirstTime mentions that getSecondTime converts the same way, and it now also points to the new accessors. The person-based accessors are untouched, as is builder(), so Group's use of GroupMember.builder() and the other consumers keep working as before. These methods never read person, so they also work on a member built without a Person.

A test should pin down several things. It should check that each combined accessor is empty when both headers are null. It should check that the one-sided fallback works for each field alone. It should check the ordering when secondTime precedes firstTime, and that getTimeBetween is zero for equal times and non-negative when the fields are reversed. It should also check that getFirstTime and getSecondTime still return exactly their own field. I am relying on TimestampConverter.toInstant probably never returning null for a non-null header. That is how the existing getters already treat it, since they wrap its result unconditionally.

@@ -2,8 +2,9 @@
  * Base type for group members that adds Maybe-returning accessors over the fields of
  * $AutoValue_GroupMember. Each accessor yields a PresentMaybe holding the first element or a
  * converted value. It yields EmptyMaybe.INSTANCE when the list is empty or the field is null. The
- * person-based accessors read person without a null test, so they need a member built with a
- * Person.
+ * time accessors that combine firstTime and secondTime use whichever of the two is set, and
+ * getTimeBetween needs both. The person-based accessors read person without a null test, so they
+ * need a member built with a Person.
  */
 package com.google.android.libraries.social.populous;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.social.populous.core.Name;
 import com.google.android.libraries.social.populous.core.Photo;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractCollection;
 import java.util.List;
@@ -55,7 +57,8 @@
     DebuggerEventHeader first = (($AutoValue_GroupMember) this).firstTime;
     if (first != null) {
       // TimestampConverter.toInstant turns the header into an Instant, and getSecondTime below
-      // does the same for secondTime.
+      // does the same for secondTime. getLatestTime, getEarliestTime and getTimeBetween convert
+      // both headers the same way.
       Instant instant = TimestampConverter.toInstant(first);
       return new PresentMaybe(instant);
     }
@@ -67,6 +70,38 @@
     if (second != null) {
       Instant instant = TimestampConverter.toInstant(second);
       return new PresentMaybe(instant);
+    }
+    return EmptyMaybe.INSTANCE;
+  }
+
+  public final Maybe getLatestTime() {
+    Instant first = toInstantOrNull((($AutoValue_GroupMember) this).firstTime);
+    Instant second = toInstantOrNull((($AutoValue_GroupMember) this).secondTime);
+    Instant latest = pick(first, second, true);
+    if (latest != null) {
+      return new PresentMaybe(latest);
+    }
+    return EmptyMaybe.INSTANCE;
+  }
+
+  public final Maybe getEarliestTime() {
+    Instant first = toInstantOrNull((($AutoValue_GroupMember) this).firstTime);
+    Instant second = toInstantOrNull((($AutoValue_GroupMember) this).secondTime);
+    Instant earliest = pick(first, second, false);
+    if (earliest != null) {
+      return new PresentMaybe(earliest);
+    }
+    return EmptyMaybe.INSTANCE;
+  }
+
+  public final Maybe getTimeBetween() {
+    Instant first = toInstantOrNull((($AutoValue_GroupMember) this).firstTime);
+    Instant second = toInstantOrNull((($AutoValue_GroupMember) this).secondTime);
+    if (first != null && second != null) {
+      // Ordered so the span is never negative, whichever field holds the older time.
+      Instant earlier = pick(first, second, false);
+      Instant later = pick(first, second, true);
+      return new PresentMaybe(Duration.between(earlier, later));
     }
     return EmptyMaybe.INSTANCE;
   }
@@ -102,4 +137,25 @@
       return EmptyMaybe.INSTANCE;
     }
   }
+
+  private static Instant toInstantOrNull(DebuggerEventHeader header) {
+    if (header != null) {
+      return TimestampConverter.toInstant(header);
+    }
+    return null;
+  }
+
+  // Returns the other value when one is null, otherwise the later (or earlier) of the two.
+  private static Instant pick(Instant a, Instant b, boolean later) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    if (later) {
+      return a.isAfter(b) ? a : b;
+    }
+    return a.isBefore(b) ? a : b;
+  }
 }
